Building a smaller pool from chosen entries of a larger one, as when a basket uses only some assets, means creating an empty pool and copying each entry by index in a loop at every call site. The pool itself should offer this selection directly, so callers get it in one consistent, bounds-checked step.

The pool wraps a single list and offers per-index access through getAsset, which checks the index against the list size. It also offers whole-list replacement through setAsset with an array. What it lacks is a way to pick a subset of its entries by position. The program needs exactly that when it prices a basket. ProcessData creates a fresh AssetPool and calls addAsset(assetPool.getAsset(basket[i])) for each basket index. That loop is the pool's own job: selecting entries of this list by index. It belongs next to getAsset, not at every caller.

I will add a method that takes an int array of indices and returns a new AssetPool holding getAsset(indices[i]) for each one, in the order given. I route each lookup through getAsset rather than reading _assetList directly. That way a bad index fails with the same "getAsset: Index value ... not in range" message callers already get today. It also fails before the new pool is returned, so a half-filled pool never escapes. I considered filling an Asset array and handing it to setAsset on the new pool. But addAsset on an empty pool is simpler and gives the same result. The assets are shared by reference, which matches what the manual loop does today. Nothing existing changes: no current method, message or ordering is touched. The class header describes what callers can do with the pool, so I extend it with one sentence about the new selection.

Edge cases. An empty index array gives an empty pool with getAssetCount 0. Repeated indices repeat the asset, just as the manual loop would. A null array throws NullPointerException on indices.length, the same as passing null to setAsset(Asset[]).

Take a pool holding A, B, C. With indices {2, 0} the result holds C then A, with a count of 2. With {3}, getAsset throws "getAsset: Index value '3' not in range [0..2]", and no pool is returned. Today the same results need a hand-written loop. A test should pin down the order, the count, the empty-array case and the out-of-range exception.

@@ -3,8 +3,9 @@
  * with Castor. Callers fill the list with the add and set methods. They read it by index, as an
  * array, or through an iterator or enumeration, and pass the object to marshal or unmarshal. Every
  * method works on the one shared list, so an index used with getAsset means the same entry for
- * setAsset and removeAssetAt. isValid wraps validate so that a failed check becomes false instead
- * of an exception.
+ * setAsset and removeAssetAt. getSubPool copies chosen entries, by index and in the order given,
+ * into a new pool, as when a basket uses only some assets of a larger pool. isValid wraps validate
+ * so that a failed check becomes false instead of an exception.
  */
 package elvavan.data;
 
@@ -121,6 +122,23 @@
 	}
 
 	/**
+	 * Method getSubPool
+	 * 
+	 * @param indices
+	 */
+	public elvavan.data.AssetPool getSubPool(final int[] indices)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		// Entries are shared by reference in the order of indices; a repeated index repeats the
+		// asset, and a bad index fails with getAsset's message before any pool is returned.
+		AssetPool subPool = new AssetPool();
+		for (int i = 0; i < indices.length; i++) {
+			subPool.addAsset(getAsset(indices[i]));
+		}
+		return subPool;
+	}
+
+	/**
 	 * Method isValid
 	 */
 	public boolean isValid()
